Timed-text renditions can only be looked up by their exact language key. If a source stores a rendition under "en-US" and a player or configuration asks for "en", "EN-us" or "en_US", the lookup finds nothing, and callers conclude the language is missing. Callers need lookups that tolerate the usual differences in language tags: case, '_' versus '-', and a region subtag on one side but not the other. They also need to honour an ordered list of preferred languages and to list every rendition of one language. The existing exact lookup must keep working as it does now.

Today the representation keeps its language renditions in a LinkedHashMap keyed by whatever string the reader or live provider passed to addLanguageRendition. The only read path is getLanguageRendition, which returns renditions.get(language) under the lock, or null when the map is null or empty. That is a plain string-equality lookup. Callers such as the VOD provider decide whether a language exists with getLanguageRendition(langCode) != null. So any difference in how the tag is spelled between the source and the request ends in "not found".

Real tags differ in predictable ways. Case is not significant in language tags, so "EN-us" and "en-US" mean the same thing. Some tools write the region with an underscore, as in "en_US". A request often names only the primary language, "en", while the captions are tagged "en-GB". The reverse also happens: a request for "en-US" when the file only says "en". None of these match under the current code. Each caller would have to repeat the same normalisation, and each would have to walk getLanguageKeys itself to do it.

I do not want to change getLanguageRendition. Its exact behaviour is what the readers and providers rely on today, including the existence check in the VOD provider. Making it fuzzy would silently change which rendition those callers get. Instead I add separate finding methods beside it. findLanguageKey(String) resolves a requested tag to the stored key. findLanguageRendition(String) returns the rendition behind that key. Both have List overloads that take the caller's languages in order of preference. A new getLanguageKeysForLanguage(String) returns every stored key that shares the requested primary language. Returning the key as well as the rendition matters, because a caller that wants to label output or build a URL needs the real stored key, not the spelling it asked for.

The matching order is the core of the feature. First the untouched string is tried with containsKey, so an exact key always wins and costs nothing extra. Then the keys are walked in insertion order. A key that normalises to the same tag as the request, after trimming, lowercasing and turning '_' into '-', wins immediately. Failing that, I remember the first key that equals the requested primary subtag alone, and also the first key whose own primary subtag equals the requested one. After the walk, the primary-only key beats the same-family key. So "en-US" prefers a plain "en" over "en-GB" whatever their order in the map. Insertion order only decides among keys of equal rank. That is a reason to rely on the LinkedHashMap, so I add a comment on the field saying that the order now matters for fallback.

Take two stored keys inserted as "en-US" then "fr". Today getLanguageRendition("en") gives null, and so does getLanguageRendition("EN-us"). With the new lines, findLanguageRendition("EN-us") normalises the request to "en-us", normalises the key "en-US" to "en-us", and returns that rendition as a normalised match. findLanguageRendition("en") takes the same-family path: "en-us" has primary subtag "en", so it returns the "en-US" rendition. findLanguageKey("de") returns null, as there is no German rendition. getLanguageRendition("en-US") still returns exactly what it returns now.

Now take keys "en-GB" then "en" and a request for "en-US". The exact check fails. "en-gb" does not equal "en-us" and is not the bare primary "en", so it is recorded only as a same-family candidate. "en" equals the requested primary subtag, so it becomes the primary match. The result is "en". The same-family "en-GB" is used only when no key holds the bare primary language.

For the preference list, each language is resolved fully before the next one is tried. With preferences "en-US", "fr" and keys "en-GB", "fr", the result is "en-GB", because English was asked for first and an English rendition exists. This is the usual lookup behaviour for language preference lists, and it keeps the first choice meaningful. I state it in the comment so nobody expects exact matches across the whole list to win first. A null or empty list gives null, as does a list where nothing matches.

For locking, the finding methods take the same lock as every other rendition accessor. findLanguageRendition calls findLanguageKey while already holding the lock. Java monitors are reentrant, so this is safe. It also means the key and the rendition are read in one critical section, so a concurrent removeLanguageRendition cannot remove the key between the two steps. The normalisation of the request happens before the lock, because it touches no shared state.

Several edge cases are handled. A null, empty or whitespace-only request returns null, or an empty list for getLanguageKeysForLanguage. I use StringUtils.isBlank from the commons-lang class the file already imports. That way the normalised strings are never empty and a request of "  " cannot match anything. Keys that are blank are skipped during the walk. addLanguageRendition already rejects empty keys, but the map is protected and a subclass could fill it directly. The null-or-empty check on renditions mirrors the one getLanguageRendition already has. A tag starting with a separator, such as "-x", has no primary subtag before it, so primaryLanguageSubtag returns the whole normalised string rather than an empty prefix.

Lowercasing uses Locale.ENGLISH, so the result does not depend on the server's default locale. Under a Turkish default locale, for example, an uppercase I would lowercase to a dotless i, and some tags would then fail to match. That is the one import the change needs: java.util.Locale, placed alphabetically among the java.util imports. The separators are kept as two private char constants beside logClass instead of bare literals spread through the helpers.

I deliberately do not map between three-letter and two-letter codes. "eng" and "en" stay different primary subtags. That mapping needs a table of codes, and it is a separate decision. I also do not normalise keys on insert. getLanguageKeys must keep returning the keys exactly as the readers stored them, and removeLanguageRendition still removes by exact key. Styles and regions are untouched, since their ids are identifiers rather than language tags.

Nothing existing changes behaviour. getLanguageRendition, addLanguageRendition, removeLanguageRendition, getLanguageKeys and clearLanguageRenditions keep their code. Everything the readers, the live provider and the streaming adapter call today compiles and returns the same values. The new methods are purely additive and public, so the VOD provider can switch its existence check to findLanguageKey later if it wants tolerant matching.

A test should pin down the ranking. Exact beats normalised, normalised beats primary-only, and primary-only beats same-family, regardless of insertion order. Among same-family keys, the first one inserted wins. It should cover case and underscore variants, blank and null requests, and an empty representation. It should check that a preference list resolves its first language fully before the second. It should check that getLanguageKeysForLanguage("EN_us") returns the English keys in insertion order and leaves out others. Finally, it should assert that getLanguageRendition still returns null for "en" when only "en-US" is stored.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -15,12 +16,16 @@
 public class TimedTextRepresentation
 {
 	private static final Class<TimedTextRepresentation> logClass = TimedTextRepresentation.class;
+
+	private static final char LANGUAGE_SUBTAG_SEPARATOR = '-';
+	private static final char LANGUAGE_SUBTAG_SEPARATOR_ALT = '_';
 	
 	protected String name = null;
 	protected String sourceType = null;
 	protected String timedTextType = null;
 	protected Map<String, TimedTextStyle> styles = new HashMap<String, TimedTextStyle>();
 	protected Map<String, TimedTextRegion> regions = new HashMap<String, TimedTextRegion>();
+	// insertion order matters: language matching falls back to the first key of the same primary language
 	protected Map<String, TimedTextLanguageRendition> renditions = new LinkedHashMap<String, TimedTextLanguageRendition>();
 	protected WMSProperties properties = new WMSProperties();
 
@@ -77,6 +82,36 @@
 		}
 		return ltr;
 	}
+
+	// Finds the rendition that best matches a requested language tag: the exact key first,
+	// then a key equal to it ignoring case and '_' versus '-', then a key holding only the
+	// requested primary language, and finally the first key of the same primary language.
+	public TimedTextLanguageRendition findLanguageRendition(String language)
+	{
+		TimedTextLanguageRendition ltr = null;
+		synchronized (lock)
+		{
+			String key = findLanguageKey(language);
+			if (key == null)
+				return null;
+			ltr = renditions.get(key);
+		}
+		return ltr;
+	}
+
+	// Resolves each preferred language in order and returns the rendition of the first one that matches.
+	public TimedTextLanguageRendition findLanguageRendition(List<String> preferredLanguages)
+	{
+		TimedTextLanguageRendition ltr = null;
+		synchronized (lock)
+		{
+			String key = findLanguageKey(preferredLanguages);
+			if (key == null)
+				return null;
+			ltr = renditions.get(key);
+		}
+		return ltr;
+	}
 	
 	public void addLanguageRendition(String language, TimedTextLanguageRendition rendition){
 		synchronized (lock)
@@ -107,6 +142,61 @@
 		}
 		return languageRenditions;
 	}
+
+	// Returns the stored rendition key that best matches the requested language tag, or null.
+	// See findLanguageRendition(String) for the order in which candidates are ranked.
+	public String findLanguageKey(String language)
+	{
+		if (StringUtils.isBlank(language))
+			return null;
+		String requested = normalizeLanguageTag(language);
+		String requestedPrimary = primaryLanguageSubtag(requested);
+		synchronized (lock)
+		{
+			if (renditions == null || renditions.isEmpty())
+				return null;
+			if (renditions.containsKey(language))
+				return language;
+
+			String primaryMatch = null;
+			String sameFamilyMatch = null;
+			for (String key : renditions.keySet())
+			{
+				if (StringUtils.isBlank(key))
+					continue;
+				String candidate = normalizeLanguageTag(key);
+				if (candidate.equals(requested))
+					return key;
+				if (primaryMatch == null && candidate.equals(requestedPrimary))
+				{
+					primaryMatch = key;
+					continue;
+				}
+				if (sameFamilyMatch == null && primaryLanguageSubtag(candidate).equals(requestedPrimary))
+					sameFamilyMatch = key;
+			}
+			if (primaryMatch != null)
+				return primaryMatch;
+			return sameFamilyMatch;
+		}
+	}
+
+	// Resolves each preferred language fully, in order, and returns the key for the first one that matches.
+	public String findLanguageKey(List<String> preferredLanguages)
+	{
+		if (preferredLanguages == null || preferredLanguages.isEmpty())
+			return null;
+		synchronized (lock)
+		{
+			for (String language : preferredLanguages)
+			{
+				String key = findLanguageKey(language);
+				if (key != null)
+					return key;
+			}
+		}
+		return null;
+	}
 	
 	public void clearLanguageRenditions(){
 		synchronized (lock)
@@ -115,6 +205,28 @@
 		}	
 	}
 	
+	// Returns, in insertion order, every rendition key that shares the primary language of the given tag.
+	public List<String> getLanguageKeysForLanguage(String language)
+	{
+		List<String> languageKeys = new ArrayList<String>();
+		if (StringUtils.isBlank(language))
+			return languageKeys;
+		String requestedPrimary = primaryLanguageSubtag(normalizeLanguageTag(language));
+		synchronized (lock)
+		{
+			if (renditions == null || renditions.isEmpty())
+				return languageKeys;
+			for (String key : renditions.keySet())
+			{
+				if (StringUtils.isBlank(key))
+					continue;
+				if (primaryLanguageSubtag(normalizeLanguageTag(key)).equals(requestedPrimary))
+					languageKeys.add(key);
+			}
+		}
+		return languageKeys;
+	}
+
 	public TimedTextStyle getStyle(String styleId)
 	{
 		TimedTextStyle style = null;
@@ -242,6 +354,21 @@
 	}
 	
 	
+	// expects a non-blank tag; trims it, lowercases it and uses '-' as the only subtag separator
+	private static String normalizeLanguageTag(String language)
+	{
+		return language.trim().replace(LANGUAGE_SUBTAG_SEPARATOR_ALT, LANGUAGE_SUBTAG_SEPARATOR).toLowerCase(Locale.ENGLISH);
+	}
+
+	// expects a normalized tag; returns the part before the first separator, or the whole tag if there is none
+	private static String primaryLanguageSubtag(String normalizedLanguage)
+	{
+		int pos = normalizedLanguage.indexOf(LANGUAGE_SUBTAG_SEPARATOR);
+		if (pos <= 0)
+			return normalizedLanguage;
+		return normalizedLanguage.substring(0, pos);
+	}
+
 	@Override
 	public String toString()
 	{
